When the connection to the server drops or times out during playback, the viewer only sees a message and the player stays stopped, even if the network is back a moment later. Playback should resume by itself at the position where it failed, up to three times around the same spot. A failure more than 30 seconds away, or in another item, gets three fresh attempts. While it retries, the message should say which attempt is running, and it should disappear once playback works again. After the last attempt, and during ads, today's message and behaviour stay.

The player reports a failed or timed-out connection as code 2001 or 2002. In the present error handler those two codes do one thing: they select the fixed text "Verbindung zum Server zu langsam oder unterbrochen." The class comment names a staged track fallback for audio-output errors and a single track-selector reset for codec errors, and it names nothing for connection errors. So the failure most likely to pass on its own is one without any recovery.

What the viewer gets is a stopped player and a message. A short wireless dropout and a server that is gone for good look the same, and both need a person to start playback again. The remedy is to prepare the player again where it stopped, and to give up after a few tries so that a dead server does not cause an endless series of restarts.

The important decision is how to bound those tries. The obvious bound is to count restarts and set the count back to zero when the player becomes ready. I reject that, because a stream that always breaks at the same byte can still become ready from the data before the break, play up to it, fail, and start over. With a count cleared on ready, that loop never ends.

I tie the allowance to playback position instead. The first failure of a run records its position, and up to three restarts are granted while later failures stay within 30 seconds of it. A failure farther away shows that playback really moved on, or that the viewer jumped elsewhere, so it starts a new run. The distance is absolute, which makes a jump backwards count as well as progress forwards.

Take a timeout, code 2002, at position 600,000 ms. Under the present lines the handler chooses the connection text and nothing restarts the player. Under the new lines the count goes from 0 to 1, 600,000 is recorded, the message reads "Verbindung unterbrochen. Neuer Versuch 1 von 3 ...", and the player is stopped, moved to 600,000 and prepared again.

If the same spot fails again, the message names attempt 2 and then attempt 3. The fourth failure at 600,000 finds the count at 3, gets no restart, and shows the existing text, exactly as today. Suppose instead that playback recovers after the first restart and breaks again at 640,000. The gap is 40,000 ms, which is above the limit of 30,000, so that failure is attempt 1 of a new run. At 630,000 the gap is exactly 30,000 and the comparison is strict, so that one still belongs to the old run.

I considered waiting between attempts with a growing delay. That needs a timer which has to be cancelled on an item change, on a manual restart and when the player is released, and nothing in the callbacks I am changing announces a release. The player's own loading layer probably also retries with pauses before it reports an error at all, so each new preparation should already span some time. Restarting directly in the callback keeps this bounded and free of pending work. If the attempts turn out to be used up too quickly on some devices, that is the thing to check.

The recovery branch goes into the chain that already ends in the codecError case, so only one kind of recovery can run for one error. It reads the current position before stopping, then stops, seeks and prepares. I leave playWhenReady alone on purpose: a viewer who paused before the connection broke should come back to a paused picture, and one who was watching should simply continue.

The message needs an end too. Once a restart works, a text about a lost connection over a running film is wrong. I keep a flag that is true only between a granted restart and its outcome. When the state callback reports 3, which is ready, or 4, which this class already treats as the end of playback, the message is cleared and the flag drops. State 4 matters for a failure at the very end of an item, where there may be little or nothing left to play.

The flag is assigned anew on every player error, not only on connection errors. Otherwise a codec or audio-output error that arrives during a reconnect would post its own text, and the next ready state would wipe it as if the connection had recovered. With the assignment at the top of the message selection, any other error turns the flag off and its message stays as long as it does today.

Ads need care. While an ad plays, the current position probably belongs to the ad and not to the film, so seeking to it could throw the viewer to the wrong place. The state callback already asks the player isPlayingAd before it syncs progress, and I ask the same question before granting a restart. A connection error during an ad therefore keeps the present message and gets no automatic restart.

An item transition must clear the count, the recorded position and the flag, because position 600,000 in one episode has nothing to do with the same number in the next. The transition handler already clears the error message and the other per-item markers, so the reset belongs right beside them. The count itself lives in the listener. The existing markers sit on the view model and compare entry ids, whereas this one needs only a position, and keeping it here leaves the view model untouched.

The constructor keeps its signature. PlaybackStarter builds the listener from a view model, a player, a frame rate and a track selector, and that call goes on compiling and picks up the new behaviour without a change. The attempt limit and the distance are private constants, since nothing calls for setting them from outside yet. The class comment and the comment on the message mapping both have to mention the new case, or they would be wrong.

Tests should drive the listener with a fake player. They should pin three restarts at one position and none on the fourth error, with the old text on that fourth error. They should cover gaps of exactly 30,000 and just above it, a transition between failures, and an error while an ad plays. One more case matters: after a granted restart, state 3 clears the message, but if a 4001 error comes in between, state 3 must leave that error's message in place. Each restart should seek to the failed position and never call setPlayWhenReady.

@@ -1,11 +1,13 @@
 /*
  * Turns player events into PlayerViewModel state and player commands. A frame rate from the video
  * format, or the configured one, is copied into the speed state. Errors become user messages:
- * audio-output errors drive a staged surround-then-stereo track fallback, and codec errors trigger
- * a single track-selector reset. Item transitions clear the per-item markers, report the item just
- * left and start reports for the new one, and track changes apply a preferred audio track once per
- * item. The view model's audioOverride holds the current entry id, and lastToken, audioIndex,
- * lastStreamUrl and lastServerUrl record which recovery steps already ran for that item.
+ * connection errors restart the player where it stopped, a limited number of times, audio-output
+ * errors drive a staged surround-then-stereo track fallback, and codec errors trigger a single
+ * track-selector reset. Item transitions clear the per-item markers, report the item just left and
+ * start reports for the new one, and track changes apply a preferred audio track once per item.
+ * The view model's audioOverride holds the current entry id, and lastToken, audioIndex,
+ * lastStreamUrl and lastServerUrl record which recovery steps already ran for that item. The
+ * connection restarts are counted in this listener, by playback position.
  */
 package app.search;
 
@@ -55,18 +57,80 @@
 
 public final class PlaybackListener implements PlayerListener {
     /**
+     * Restarts granted after connection errors around one position of an item.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Distance in milliseconds from the first failed position. A connection error farther away than
+     * this gets a fresh set of restarts.
+     */
+    private static final long CONNECTION_RETRY_WINDOW_MS = 30000L;
+
+    /**
      * Frame rate used when the player's video format reports none, or a value not above 0.1.
      */
     public final float frameRate;
     public final PlayerViewModel viewModel;
     public final PlayerHost player;
     public final TrackSelector trackSelector;
+
+    /**
+     * Restarts already used around connectionFailurePosition.
+     */
+    private int connectionRetries;
+
+    /**
+     * Position in milliseconds of the first connection error in the current run of restarts. Only
+     * meaningful while connectionRetries is above 0.
+     */
+    private long connectionFailurePosition;
+
+    /**
+     * True from a granted connection restart until playback works again, another error arrives or
+     * the item changes. While it is set, the posted message is the one about the restart.
+     */
+    private boolean reconnecting;
 
     public PlaybackListener(PlayerViewModel playerViewModel, PlayerHost playerHost, float frameRate, TrackSelector trackSelector) {
         this.viewModel = playerViewModel;
         this.player = playerHost;
         this.frameRate = frameRate;
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * Uses up one connection restart for an error at the given position.
+     *
+     * The count is tied to the position and not to the player becoming ready: a stream that always
+     * breaks at the same spot can become ready again before every break, and would otherwise be
+     * restarted forever.
+     *
+     * @return false when all restarts around this position are used up
+     */
+    private boolean claimConnectionRetry(long position) {
+        // Far enough from the first failure, in either direction, the error starts a new run.
+        if (this.connectionRetries > 0
+                && Math.abs(position - this.connectionFailurePosition) > CONNECTION_RETRY_WINDOW_MS) {
+            this.connectionRetries = 0;
+        }
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        if (this.connectionRetries == 0) {
+            this.connectionFailurePosition = position;
+        }
+        this.connectionRetries++;
+        return true;
+    }
+
+    /**
+     * Forgets the restarts of the item just left, so the next item has all of them again.
+     */
+    private void resetConnectionRetries() {
+        this.connectionRetries = 0;
+        this.connectionFailurePosition = 0L;
+        this.reconnecting = false;
     }
 
     @Override
@@ -111,10 +175,20 @@
         sb.append(")");
         Log.e("V-NXT_ERROR", sb.toString());
         String message;
-        // Codes 2001/2002, 4001/4003 and 5001/5002 each map to a fixed German message. Any other
-        // code shows the localized message, or describe() when that is null, after a "Fehler: "
-        // prefix.
-        if (code == 2001 || code == 2002) {
+        boolean connectionError = code == 2001 || code == 2002;
+        // Assigned on every error, so that a different error during a reconnect keeps its own
+        // message when the player becomes ready. Errors during an ad get no restart, because the
+        // position may then be the ad's and not the item's.
+        this.reconnecting = connectionError
+                && !this.player.isPlayingAd()
+                && claimConnectionRetry(this.player.getCurrentPosition());
+        // Codes 2001/2002, 4001/4003 and 5001/5002 each map to a fixed German message, except that
+        // 2001/2002 name the running attempt as long as a restart is granted. Any other code shows
+        // the localized message, or describe() when that is null, after a "Fehler: " prefix.
+        if (this.reconnecting) {
+            message = "Verbindung unterbrochen. Neuer Versuch " + this.connectionRetries
+                    + " von " + MAX_CONNECTION_RETRIES + " ...";
+        } else if (connectionError) {
             message = "Verbindung zum Server zu langsam oder unterbrochen.";
         } else if (code == 4001 || code == 4003) {
             message = "Codec-Fehler: Dieses Gerät unterstützt dieses Video-Profil (z.B. 10-bit HEVC / DV Pipeline) nicht.";
@@ -252,6 +326,13 @@
             }
             // Overwrites the message posted earlier in this call.
             playerViewModel.setErrorMessage("Keine abspielbare Audiospur gefunden. Lösung: Passthrough aus oder Server-Transcode aktivieren.");
+        } else if (this.reconnecting) {
+            // Restarts at the failed position. playWhenReady is left alone, so a paused item comes
+            // back paused. The message goes away in onPlaybackStateChanged.
+            long failedPosition = playerHost.getCurrentPosition();
+            playerHost.stop();
+            playerHost.seekTo(failedPosition);
+            playerHost.prepare();
         } else if (codecError) {
             // The reset runs once per item: lastServerUrl takes the current audioOverride, so a
             // second codec error for the same item only shows the message.
@@ -283,6 +364,8 @@
         // 0.1 then differs by more than the tolerance.
         playerViewModel.speed.setFloatValue(0.0f);
         playerViewModel.setErrorMessage(null);
+        // Positions of the old item say nothing about the new one.
+        resetConnectionRetries();
         // Clearing these markers re-arms the preferred-audio step, the audio fallback stages and
         // the codec reset for the next item.
         playerViewModel.lastStreamUrl = null;
@@ -385,6 +468,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // State 3 (ready) or 4 (ended) after a connection restart means that it worked, so its
+        // message is taken down. The used restarts stay counted, see claimConnectionRetry.
+        if (this.reconnecting && (state == 3 || state == 4)) {
+            this.reconnecting = false;
+            this.viewModel.setErrorMessage(null);
+        }
         // Only state 4 outside ad playback triggers a progress sync.
         if (state == 4 && !this.player.isPlayingAd()) {
             PlayerViewModel playerViewModel = this.viewModel;
